Every time a user switches back to a record tab in the attendance exception confirmation dialog, the confirmation bill inside that tab is opened again from scratch. Anything typed into it but not yet confirmed is lost, and each switch leaves another embedded page behind. A tab whose bill is still open should keep it and show it as it was. The bill should be opened again only when that tab has never shown it or its page no longer exists. The OK button should also match the current tab right after a successful confirmation, not only after the next tab switch.

Today `tabSelected` does the same work on every tab switch. It reads the confirmation status of the current tab. It rejects an empty key or an id of 0. Then it builds a fresh `FormShowParameter` for `wtam_attconfirmbill` with `ShowType.InContainer`, targeted at the tab key. It stores the new page id in the page cache under the tab key, calls `showForm`, and finally toggles `bar_ok`. Nothing checks whether the tab already holds a bill. Each new `FormShowParameter` carries its own page id, so every switch creates a new child page in the same container.

Take an example. The user opens the dialog, selects tab "1001", moves to "1002", then returns to "1001". Under the present lines the first selection opens a bill and caches its page id under "1001". Returning to "1001" builds another parameter with a different page id and overwrites the "1001" entry. It then opens a second bill over the first. Whatever the user changed in the first bill is gone, and that page is still alive but no longer referenced from the page cache. With many records and frequent switching, these orphaned pages pile up for the life of the dialog.

There is a second, smaller gap in the same area. `bar_ok` is set only inside `tabSelected`. After a successful "confirm", `afterDoOperation` calls `invokeTabPageConfirm` and `afterConfirm`. The plugin itself never looks at the OK button again until the user clicks another tab. If the dialog stays on the tab that was just confirmed, the button would probably still be visible unless `afterConfirm` happens to hide it. Keeping that rule in this plugin, next to the place that already applies it, is more reliable than counting on the helper.

My plan is to keep one live bill per tab. When a tab is selected, I look up the page id cached under its key. If there is one, I ask the parent view for that child view with `getView(childPageId)`. If the child view is found, the bill is still embedded in the tab page and nothing needs to be opened. The container already shows it, so switching the tab is enough. If there is no cached id, or the lookup returns no view, the bill is opened exactly as it is today.

I also considered tracking opened tabs in a separate set, for example in the page cache under a different key. That would duplicate what the existing entry already records, since that entry maps the tab key to the embedded bill's page id. It could also drift from reality when a child page closes on its own. Asking the view for the cached page id checks what actually exists. The entry is also presumably what `invokeTabPageConfirm` uses to find the child bill of the current tab. Keeping it pointed at the live bill instead of the newest duplicate makes that lookup more dependable as well.

The stale case needs care. If a child page was closed, `getView` probably returns null. In that case I remove the cache entry and report the bill as not open, so the normal opening path runs and writes a fresh entry. Without the removal the next `put` would overwrite it anyway. Removing it explicitly means the cache never points at a dead page in between, for instance while the helper reads it during a confirm.

The method gets reorganised rather than patched in place. The opening logic moves unchanged into its own private method taking the tab key and the parsed id. It keeps the same form id, `EDIT` status, parent page id and the custom parameters `attConfirmBillId`, `attfile` and `source`. The OK-button toggle moves into a second private method so that `afterDoOperation` can reuse it. The two-branch if/else collapses to `setVisible(!recordIsConfirmed, ...)`, which yields the same visibility in both cases. I introduce constants for the bill form id and the OK button key. I also need an import for `IFormView`.

The order of checks in `tabSelected` stays as it is. The confirmation status is still read before the key checks. An empty key or an id of 0 still returns before anything opens, and `Long.parseLong` still throws on a non-numeric key. Those behaviours are not part of this task, and changing them could alter what the helper sees. The OK button is still set on every accepted tab selection, whether the bill was reused or newly opened. Visibility follows the record's status, not whether a page was created.

For the confirm path, after `afterConfirm` returns I read `checkCurrentTabWasConfirm(getView())` again and apply the same visibility rule. If `afterConfirm` moved the dialog to another tab, the status read then belongs to that tab, which is what the button should reflect. If it stayed on the confirmed tab, the button is hidden. In both cases the result matches what `tabSelected` would produce for the same tab. If the helper already set the button, this just sets the same value again. The `confirmSuccess` flag is still handed to `afterConfirm` unchanged.

With the new lines, the example plays out differently. The first selection of "1001" finds no cache entry, opens the bill and stores its page id. Selecting "1002" does the same for that tab. Returning to "1001" finds the cached page id and the child view for it, so `showForm` is not called. The bill keeps the user's unsaved input and only `bar_ok` is refreshed. In a second example, tab "1001" has a cached id, but that page was closed, so the view lookup comes back empty. The entry is removed and a new bill is opened with a new page id.

One consequence deserves a note. A reused bill is not reloaded on reselect. If its record was confirmed while it was displayed, it shows whatever state the confirm flow left it in. Since confirmation happens on the current tab through the helper, that bill is probably already updated in place. Reopening on every switch was not a reliable way to refresh it anyway.

The class header comment says that selecting a tab opens the bill inside it. That is no longer always true, so I reword it to say that the bill is opened on first selection and reused afterwards. I also adjust the page-cache comment in the opening method so it mentions that the entry is how a later selection recognises the bill that is already embedded.

A test should pin down that selecting the same tab twice calls `showForm` only once and leaves the page cache entry unchanged. It should check that a cached page id without a live child view leads to one new `showForm` call and a new cache entry. Visibility of `bar_ok` should follow `checkCurrentTabWasConfirm` both for a reused bill and for a newly opened one. Empty keys and a key of "0" must still open nothing. After a successful "confirm", `bar_ok` must be hidden when the current tab reports confirmed and shown when it does not.

@@ -3,9 +3,10 @@
  * confirmation bill form. Opening the form is cancelled without the confirmation-bill right. Tab
  * pages are built at runtime: loadCustomControlMetas supplies their metadata, and onGetControl
  * returns a TabPage for any key that matches a cached record id. After data binding, the records
- * are cached and the current tab is selected. Selecting a tab opens the bill inside it and sets
- * whether the OK button is visible. The "confirm" operation is right-checked before it runs and
- * handed to the helper after it succeeds.
+ * are cached and the current tab is selected. Selecting a tab opens the bill inside it the first
+ * time and reuses the embedded bill while it is still open; every selection sets whether the OK
+ * button is visible. The "confirm" operation is right-checked before it runs and handed to the
+ * helper after it succeeds, after which the OK button is refreshed for the current tab.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -14,6 +15,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -37,6 +39,16 @@
  */
 public class AttConfirmBillListPlugin extends AbstractFormPlugin implements TabSelectListener {
 
+    /**
+     * 页签内嵌的考勤异常确认单
+     */
+    private static final String ATT_CONFIRM_BILL_FORM_ID = "wtam_attconfirmbill";
+
+    /**
+     * "确认"按钮
+     */
+    private static final String OK_BUTTON_KEY = "bar_ok";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -117,6 +129,9 @@
                     boolean confirmSuccess = AttConfirmFormHelper.getInstance().invokeTabPageConfirm(this.getView());
                     // 操作成功后的界面处理
                     AttConfirmFormHelper.getInstance().afterConfirm(getView(), confirmSuccess);
+                    // The OK button follows the tab that is current after the confirmation, the same
+                    // way tabSelected sets it.
+                    refreshOkButton(AttConfirmFormHelper.getInstance().checkCurrentTabWasConfirm(getView()));
                     break;
             }
         }
@@ -128,37 +143,77 @@
         // This status is read from the view before the key checks, so it reflects the helper's
         // notion of the current tab.
         boolean recordIsConfirmed = AttConfirmFormHelper.getInstance().checkCurrentTabWasConfirm(getView());
-        if (WTCStringUtils.isEmpty(event.getTabKey())) {
+        if (WTCStringUtils.isEmpty(pageIdKey)) {
             return;
         }
         // A non-numeric key throws NumberFormatException. An id of 0 is ignored like an empty key.
-        long attConfirmId = Long.parseLong(event.getTabKey());
+        long attConfirmId = Long.parseLong(pageIdKey);
         if (attConfirmId == 0L) {
             return;
         }
+        // A tab whose bill is still embedded keeps it, so unsaved input survives a tab switch and
+        // no further child page is created.
+        if (!isEmbeddedBillOpen(pageIdKey)) {
+            openEmbeddedBill(pageIdKey, attConfirmId);
+        }
+        refreshOkButton(recordIsConfirmed);
+    }
+
+    /**
+     * 判断页签内的考勤异常确认单是否仍处于打开状态
+     *
+     * @param pageIdKey 页签标识
+     * @return 已打开返回true
+     */
+    private boolean isEmbeddedBillOpen(String pageIdKey) {
+        String childPageId = getPageCache().get(pageIdKey);
+        if (WTCStringUtils.isEmpty(childPageId)) {
+            return false;
+        }
+        IFormView childView = this.getView().getView(childPageId);
+        if (childView == null) {
+            // The embedded bill no longer exists, so the stale entry is dropped and the bill is
+            // opened again.
+            getPageCache().remove(pageIdKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在页签内打开考勤异常确认单
+     *
+     * @param pageIdKey    页签标识
+     * @param attConfirmId 考勤异常确认单id
+     */
+    private void openEmbeddedBill(String pageIdKey, long attConfirmId) {
         FormShowParameter detailParameter = new FormShowParameter();
         OpenStyle openStyle = new OpenStyle();
         // InContainer with the tab key as target renders the bill form inside the selected tab
         // page.
         openStyle.setShowType(ShowType.InContainer);
-        openStyle.setTargetKey(event.getTabKey());
+        openStyle.setTargetKey(pageIdKey);
         detailParameter.setOpenStyle(openStyle);
         detailParameter.setStatus(OperationStatus.EDIT);
         detailParameter.setParentPageId(getView().getPageId());
-        detailParameter.setFormId("wtam_attconfirmbill");
+        detailParameter.setFormId(ATT_CONFIRM_BILL_FORM_ID);
         detailParameter.setCustomParam("attConfirmBillId", attConfirmId);
         detailParameter.setCustomParam("attfile", getView().getFormShowParameter().getCustomParam("attfile"));
         detailParameter.setCustomParam("source", "waitconfirmlist");
         // The page cache maps the tab key to the embedded bill's page id, so the child view can be
-        // found again later.
+        // found again later and a later selection of the tab reuses it.
         getPageCache().put(pageIdKey, detailParameter.getPageId());
         this.getView().showForm(detailParameter);
+    }
+
+    /**
+     * 刷新"确认"按钮的可见性
+     *
+     * @param recordIsConfirmed 当前页签是否已确认
+     */
+    private void refreshOkButton(boolean recordIsConfirmed) {
         // The OK button is shown only while the current record is still unconfirmed.
-        if (recordIsConfirmed) {
-            // 若当前页面已确认，则不显示 "确认"按钮
-            this.getView().setVisible(false, "bar_ok");
-        } else {
-            this.getView().setVisible(true, "bar_ok");
-        }
+        // 若当前页面已确认，则不显示 "确认"按钮
+        this.getView().setVisible(!recordIsConfirmed, OK_BUTTON_KEY);
     }
 }
